A followed channel's text form is cached and read back as JSON, but its values go in raw. A channel whose name, local value, description or logo address contains an apostrophe, a backslash or a line break produces text that cannot be read back correctly, so the cached list may fail to load or return altered text. Such values should survive the round trip, with ordinary channels stored exactly as today.

The class comment says what toString is for: the cache of CaegoryFragment stores a list's toString and reads it back as JSON. That makes the output a small serialisation format, yet each field is simply concatenated between two single quotes. Nothing accounts for a value that itself contains a single quote, or a backslash, which a JSON reader takes as the start of an escape. The name and desc fields are text that people probably write themselves, so an apostrophe there is ordinary input.

Take a channel named Mum's cafe. Today the pair comes out as name='Mum's cafe', so a reader ends the string after Mum and meets stray text where it expects a separator. With escaping it comes out as name='Mum\'s cafe', which reads back as the original name. A desc of a\b is quieter: it is written as desc='a\b' today, and a JSON reader turns the last two characters into a backspace, whereas desc='a\\b' gives the backslash and the letter back. A line break inside a value goes out raw at present, which strict readers reject, so I write it as an escape too.

I want the fix on the writing side, because once the quote is written bare the reader has no reliable way to tell it from the closing one. Moving to real JSON output with double quotes and colons would be cleaner, but it would change the stored text for every channel, and the comments insist on this exact form. A small private helper that escapes only the troublesome characters leaves the pair names, their order and the surrounding quotes alone. I apply it to name, local, desc and logo, the fields that hold free text or an address. The others look like ids, counts, coordinates and times by their names, so I leave them as they are.

Two details matter in the helper. The backslash has to be replaced first, otherwise the backslashes introduced for quotes and line breaks would be doubled. A null must still print as null inside the quotes, as it does now through concatenation, so the helper hands null back untouched. A value with none of these characters passes through unchanged, so the text for ordinary channels stays identical. The getters are not involved and still return the raw value; only someone reading toString directly sees the added backslashes. The reader probably decodes standard backslash escapes, as JSON parsers do, but it is worth checking that CaegoryFragment does no replacement of its own on quotes or backslashes before parsing.

A test should pin the exact pair for a name with an apostrophe, a desc with a backslash and one with a line break, plus a null name and a plain one matching today's text. The most useful case combines a backslash directly followed by an apostrophe, since that catches a wrong replacement order.

@@ -10,7 +10,8 @@
 
 /**
  * A channel I follow. The cache of CaegoryFragment stores a list's toString and reads it
- * back as JSON, so toString must keep all fourteen fields in this form.
+ * back as JSON, so toString must keep all fourteen fields in this form. Free text is escaped
+ * there, so that an apostrophe, backslash or line break in a value does not spoil the stored list.
  */
 public class SuggestChannelBean implements Serializable {
 
@@ -117,22 +118,37 @@
         this.is_group_master = is_group_master;
     }
 
+    /**
+     * Escapes the characters that would end or alter a single-quoted value when the text is read
+     * back as JSON. Null stays null, so it is still written as 'null'.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The backslash goes first, so that the backslashes added after it are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     @Override
     public String toString() {
         // Keep the field order, the quotes around each value and all fourteen names in step with
         // the fields, because this exact text is what the class comment says is stored and read
-        // back.
+        // back. Fields that hold free text or an address go through escapeText.
         return "SuggestChannelBean{" +
                 "id='" + id + '\'' +
-                ", name='" + name + '\'' +
+                ", name='" + escapeText(name) + '\'' +
                 ", group_type_id='" + group_type_id + '\'' +
-                ", local='" + local + '\'' +
+                ", local='" + escapeText(local) + '\'' +
                 ", area_num='" + area_num + '\'' +
                 ", lng='" + lng + '\'' +
                 ", lat='" + lat + '\'' +
                 ", create_time='" + create_time + '\'' +
-                ", desc='" + desc + '\'' +
-                ", logo='" + logo + '\'' +
+                ", desc='" + escapeText(desc) + '\'' +
+                ", logo='" + escapeText(logo) + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", follow_num='" + follow_num + '\'' +
                 ", thread_num='" + thread_num + '\'' +
